When a volume candidate record announces more candidates than it actually carries, decoding quietly keeps only the ones present and stops at the end of the record. The caller gets a shorter array and has no means of telling that the sender promised more, so a cut-off reply looks the same as a complete one. Callers should be able to ask how many candidates the sender announced, how many are missing, and whether the list came back short. A plain count that treats an absent list as empty is also wanted.

The decoder reads the record length, then the candidate count into a local `length`. The loop runs while `i < length && xdrIS.getPosition() < nextPos`, so it ends at whichever comes first: the announced count or the end of the record. The comment above the loop says this on purpose: a count larger than the data yields only the candidates that are really present. That is the right defence, but the announced count lives only in a local variable and is lost once `xdrDecode` returns.

So after a decode, the only thing a caller can inspect is `getVolumeCandidate()`, which returns an array of whatever length was reached. Take a record whose count word says 3 and which ends after two encoded candidates. The loop decodes two and then stops, because the position has reached `nextPos`. The return code is not read either, since the guard before `returnCode.xdrDecode` fails. The caller gets an array of length 2 and a return code that was not touched, and nothing records that a third candidate was announced. Missing data is therefore treated the same way as a short but complete list.

The fix I want is to keep the announced count on the object. I will add a private `declaredCandidateCount` field and set it from `length` right after the count word is read. I will also add getters that work from it. `getDeclaredCandidateCount()` returns the raw value. `getMissingCandidateCount()` returns how many announced candidates did not arrive. `isVolumeCandidateListTruncated()` is the yes/no form. I will add `getVolumeCandidateCount()` as well. The field comment already says the array can stay null, and every comparison against the announced count would otherwise need its own null check. With this getter, callers and the other new methods share one place that treats null as an empty list.

Another approach would be to throw an `RPCError` when the count and the data disagree. That would change what callers see today: a decode that now succeeds with partial results would start to fail, and the SYMbol client that decodes into a fresh `VolumeCandidateList` would suddenly report errors. The existing comment makes clear that the tolerant behaviour is intended. Recording the difference and leaving the choice to the caller keeps the current results exactly as they are. A lone boolean would be enough for a yes/no answer, but the raw count costs no more and also lets a caller report how many are missing.

The field has to follow the array wherever the array can change, or the truncation answer goes stale. The copy constructor copies `volumeCandidate` and `returnCode`, so it must also copy `declaredCandidateCount`. `setVolumeCandidate` replaces the array directly, and the stub array state builds lists that way before it sets a return code. For such a list the announced count should simply be its own length, so the setter will set it to `value.length`, or 0 for null. A list built by hand then never reports itself as truncated. The decode path sets the field inside the same `if` block that assigns `volumeCandidate`. If a record ends before the candidate section, both the array and the count keep whatever they held before, and the two stay consistent with each other.

Negative counts need care. For a count of -5, `capacity` is clamped to 0, the loop does not run, and `volumeCandidate` becomes an empty array. I will store -5 exactly as it was received, so a caller can see the odd value. But `isVolumeCandidateListTruncated()` compares `declaredCandidateCount > getVolumeCandidateCount()`, which is -5 > 0, so it is false. The missing count is clamped with `Math.max( 0, ...)` and gives 0. A huge count such as 1000000 with 40 bytes left still gives an initial capacity of 10. After decoding, the declared count reads 1000000, and the missing count is 1000000 minus however many candidates fit, which is exactly what a caller would want to log.

There is a limit to what this detects. The loop only stops early because `nextPos` was reached. If the count is too large but a return code still follows the real candidates, the loop will try to decode the return code bytes as another candidate. That is the existing behaviour and I am not changing it. So the new flag reports the case where the record really runs out before the announced count, and the doc comment will say "the last decoded record announced more candidates than it carried" rather than claim more.

Encoding stays exactly as it is on the wire. The count it writes is the real array length, and it writes no extra word, so nothing the server reads changes. I will route the length in `xdrEncode` through `getVolumeCandidateCount()` so that the null-as-empty rule lives in one place. The encoder's comment about null encoding as count 0 stays true. A decoded, truncated list that is encoded again therefore comes back complete and untruncated, and its declared count equals its length.

A test should build a record by hand: length word, count 3, two encoded candidates, and nothing else. It should then assert four things: the array length is 2, `getDeclaredCandidateCount()` is 3, `getMissingCandidateCount()` is 1, and `isVolumeCandidateListTruncated()` is true. A second case should use count -5 and check a declared value of -5, missing 0, not truncated, and an empty array. A third case should round-trip a list set through `setVolumeCandidate` with two entries and show that it is not truncated both before and after encode and decode. A copy made through the copy constructor of a truncated list should still report truncation.

I will also correct the loop comment so that it mentions the shortfall now stays visible through the declared count. All the existing getters, setters and their results behave as before, so the client and stub callers compile and get the same values they get today.

@@ -28,6 +28,13 @@
    */
   private VolumeCandidate volumeCandidate[];
 
+  /**
+   * Candidate count announced by the sender of the last decoded record. It can exceed the number
+   * of candidates actually held when the record ends early. Setting the array directly makes it
+   * follow the array length.
+   */
+  private int declaredCandidateCount;
+
   private ReturnCode returnCode = new ReturnCode();
 
   public VolumeCandidateList() {
@@ -35,6 +42,7 @@
 
   public VolumeCandidateList( VolumeCandidateList source) {
     volumeCandidate = source.volumeCandidate;
+    declaredCandidateCount = source.declaredCandidateCount;
     returnCode = source.returnCode;
   }
 
@@ -46,12 +54,43 @@
     return volumeCandidate;
   }
 
+  /**
+   * Returns the number of candidates held, treating a null array as empty.
+   */
+  public int getVolumeCandidateCount () {
+    return volumeCandidate == null ? 0 : volumeCandidate.length;
+  }
+
+  /**
+   * Returns the candidate count announced by the last decoded record, or the array length after
+   * setVolumeCandidate. A negative announced count is reported as it was received.
+   */
+  public int getDeclaredCandidateCount () {
+    return declaredCandidateCount;
+  }
+
+  /**
+   * Returns how many announced candidates were not present in the last decoded record; never
+   * negative.
+   */
+  public int getMissingCandidateCount () {
+    return Math.max( 0, declaredCandidateCount - getVolumeCandidateCount());
+  }
+
+  /**
+   * Tells whether the last decoded record announced more candidates than it carried.
+   */
+  public boolean isVolumeCandidateListTruncated () {
+    return declaredCandidateCount > getVolumeCandidateCount();
+  }
+
   public void setReturnCode ( ReturnCode  value) {
     this.returnCode = value;
   }
 
   public void setVolumeCandidate ( VolumeCandidate[]  value) {
     this.volumeCandidate = value;
+    this.declaredCandidateCount = value == null ? 0 : value.length;
   }
 
   public void xdrDecode(XDRInputStream xdrIS) throws RPCError {
@@ -61,13 +100,15 @@
 
     if ( xdrIS.getPosition() < nextPos) {
       int length = xdrIS.getInt();
+      declaredCandidateCount = length;
       // each encoded candidate occupies at least its own 4-byte length word
       int capacity = Math.max( 0, Math.min( length, (nextPos - xdrIS.getPosition()) / 4));
       // Example: a claimed count of 1000000 with 40 bytes left gives capacity 10, and a negative
       // count gives 0, so the count alone cannot force a large allocation.
       List<VolumeCandidate> candidates = new ArrayList<VolumeCandidate>( capacity);
       // Stops at the claimed count or the record end, whichever comes first, so a count larger
-      // than the data yields only the candidates actually present.
+      // than the data yields only the candidates actually present; the shortfall stays visible
+      // through the declared count.
       for ( int i = 0; i < length && xdrIS.getPosition() < nextPos; i++) {
         VolumeCandidate candidate = new VolumeCandidate();
         candidate.xdrDecode( xdrIS);
@@ -86,7 +127,7 @@
     int position = xdrOS.prepareLength();
 
     // A null array is written as count 0 and therefore decodes back as an empty array, not null.
-    int length = volumeCandidate == null ? 0 : volumeCandidate.length;
+    int length = getVolumeCandidateCount();
     xdrOS.putInt( length);
     for ( int i = 0; i < length; i++) {
       volumeCandidate[i].xdrEncode( xdrOS);
